The cleanup widget reads used and free memory only when it is attached. After that the texts, the bar and the stored values stay frozen while memory use keeps changing. A tap then counts the bar down from an old fraction and works out the "freed" figure from an old used size, so the toast can be wrong. The widget should keep its figures current while the launcher window is visible and not poll while it is hidden or detached. It must not fight the cleanup animation for the bar. Used and free should also come from one reading, so they add up to the total.

Today onAttachedToWindow is the only place the widget measures memory outside a cleanup. It reads the total, reads available memory once to compute the used bytes, and reads it again for the free text. It then sets both texts and the bar. Finally it stores the used bytes under "RemainMemorySize" and the fraction under "progress" in cleanup_widget_pref. Nothing reads memory again until the user taps. The launcher probably keeps the widget attached for a long time, so the numbers on screen drift from reality.

The drift matters for more than looks. onPreExecute reads the stored "progress" and "RemainMemorySize" back as the bar's starting value and as the before-cleanup usage. The ticker's final branch turns both used sizes into MiB with a shift by 20 and subtracts them to get the toast's diff. Take a device with 4096 MiB total and 1024 MiB available at attach. Used is 3072 MiB, p is 0.75, the bar shows 75, and 3072 MiB is stored. Later, available memory drops to 512 MiB, so used is really 3584 MiB. The widget still shows 75 and still holds 3072. A tap counts down from 75. If the cleanup ends at 2560 MiB used, the toast reports 512 MiB freed, when 1024 MiB were freed from the real starting point.

I want the figures re-read on a fixed interval while the widget is attached and its window is visible. I'll move the body of onAttachedToWindow into a private refreshMemory method that reads, shows and stores. onAttachedToWindow calls it, so attaching behaves as before. A Runnable field named refresher calls refreshMemory and reposts itself on the widget every REFRESH_INTERVAL_MS, which I set to 5000 ms. With the refresh in place, the example above shows 3584 MiB used and a bar of 88 (0.875 rounds up), and stores 3584 MiB. The tap then counts down from 88 and the toast reports 1024.

For scheduling, I considered starting the chain in onAttachedToWindow and stopping it in onDetachedFromWindow. That alone would keep polling while the launcher sits in the background behind another app. I override onWindowVisibilityChanged instead. On VISIBLE it removes any pending refresher and posts a fresh one with the full delay. On any other value it removes the refresher. The framework probably calls this right after onAttachedToWindow when the window is not gone, and with GONE before detaching. onDetachedFromWindow still removes the refresher, so nothing stays queued on a detached view. Removing before posting means a repeated VISIBLE never starts two chains. When the launcher comes back, the first refresh lands one interval later. That is a small, bounded staleness, and it avoids measuring twice in a row at attach time.

The refresh must not touch the bar while the ticker animates it. The ticker counts the bar down to zero, waits, then counts up to the target. A refresh in between would make the bar jump. taskRunning alone cannot serve as the guard: onPostExecute clears it at its end, but the ticker keeps counting up after that and only stops when it shows the toast. I add a field activeTicker. onPreExecute sets it to the new ticker whenever a bar exists. The ticker's toast branch clears it, but only if it still refers to that ticker. The refresher skips refreshMemory while taskRunning is set or activeTicker is non-null, yet keeps rescheduling itself, so refreshing resumes one interval after the toast.

I prefer a reference to a plain boolean because of overlapping runs. CleanupClickListener only checks taskRunning. A second tap during the count-up can therefore start a new task while the old ticker is still running. With a boolean, the old ticker's toast would clear the flag while the new ticker still animates. With the identity check, only the most recent ticker can release the bar. When there is no progress bar, no ticker is created and activeTicker stays null. The refresher then skips only while taskRunning is set, and it resumes updating the texts after onPostExecute has written the post-cleanup figures.

Storing is the next concern. PreferenceHelper.commit presumably writes synchronously, and doing that on the UI thread every five seconds for a byte-level change is wasteful. The stored values only need to match what the user sees, because that is what a tap starts from. refreshMemory therefore remembers the used text and the rounded percentage it last stored, in lastStoredUsed and lastStoredPercent. It skips the prefs write when both are unchanged. The bar and the texts are still set on every refresh. The first refresh always stores, because the initial values are null and -1, so attach still stores as it does today.

This skip interacts with onPostExecute. onPostExecute stores the post-cleanup figures itself. If the next refresh happened to produce the same text and percentage as the last refresh before the cleanup, the skip would leave the post-cleanup values in prefs, and those differ from what the widget shows. onPostExecute therefore resets lastStoredUsed to null and lastStoredPercent to -1 after its own commit, so the next refresh always stores.

The task also asks that used and free come from one reading. Both onAttachedToWindow and doInBackground call getAvailableMemory twice, and the comment in onAttachedToWindow admits the figures may not add up. In refreshMemory I read the available bytes once into freeMemory, derive used from it, and format both from the same values. doInBackground gets the same treatment. The comment that excused the double read goes away, and the class header, which says only each attach stores the values, is rewritten to describe the periodic refresh and the conditional store.

Some things stay as they are. The pref file name and both keys are unchanged, so stored data and the task keep working. The percentage is still Math.round(100f * p). The existing division has no guard for a zero total; that is unchanged, since it is not what this work is about. The constructor, CleanupClickListener's use of taskRunning, and Launcher's construction of the widget all keep working, because no public or package-visible name changes. refresher is a field initialized right after the superclass constructor returns and before the rest of the constructor body runs. It only captures the outer instance and touches context when it runs, after attach, so initialization order is no concern.

There is one edge case around detaching mid-animation. If the widget detaches while its ticker is still posting to the progress bar, the bar's pending callbacks are probably queued and run again on reattach. The ticker then eventually reaches its toast and clears activeTicker. Until then refreshes are skipped, which is the safe direction.

A test should cover several cases. After attach plus one interval with a different available memory, the texts and the bar change, and the stored fraction and used bytes change with them. Used plus free should equal the total after any refresh. While taskRunning is set, or until the toast appears, the bar follows only the ticker. Refreshes that produce the same text and percentage should not commit again, while the first refresh after a cleanup always does. After the window becomes invisible, or the widget detaches, no further reads happen.

@@ -1,10 +1,13 @@
 /*
- * Shows a widget with used and free RAM and a usage progress bar. Each attach stores the used
- * bytes and the used fraction under cleanup_widget_pref. A tap runs CleanupTask, whose
+ * Shows a widget with used and free RAM and a usage progress bar. The figures are read on each
+ * attach and then again every few seconds while the launcher window is visible. Whenever the shown
+ * used text or percentage changes, the used bytes and the used fraction are stored under
+ * cleanup_widget_pref. No refresh touches the bar while a cleanup runs or its ticker still moves
+ * the bar. A tap runs CleanupTask, whose
  * onPreExecute reads those stored values and starts a ticker that counts the bar down to zero.
  * doInBackground then releases memory and measures it again. onPostExecute updates the texts, sets
  * the ticker's target, stores the new values and clears taskRunning. The ticker then counts up to
- * the target and shows a toast with the megabytes freed.
+ * the target and shows a toast with the megabytes freed, after which the periodic refresh resumes.
  */
 package app.cleanup;
 
@@ -40,6 +43,31 @@
    */
   boolean taskRunning;
 
+  /**
+   * The ticker that currently moves the bar, set in onPreExecute and cleared by that same ticker
+   * when it shows its toast, both on the UI thread. While it is set the periodic refresh leaves the
+   * bar and the stored values alone.
+   */
+  Runnable activeTicker;
+
+  /** Delay between two readings of the memory figures while the widget is attached and visible. */
+  private static final long REFRESH_INTERVAL_MS = 5000L;
+
+  /** Used text and bar percentage last stored by a refresh, or null and -1 when a store is due. */
+  private String lastStoredUsed;
+  private int lastStoredPercent = -1;
+
+  /** Re-reads the figures unless a cleanup owns the bar, then reposts itself. */
+  private final Runnable refresher = new Runnable() {
+    @Override
+    public final void run() {
+      if (!CleanupWidgetView.this.taskRunning && CleanupWidgetView.this.activeTicker == null) {
+        CleanupWidgetView.this.refreshMemory();
+      }
+      CleanupWidgetView.this.postDelayed(this, REFRESH_INTERVAL_MS);
+    }
+  };
+
   public CleanupWidgetView(Context context) {
     super(context, null);
     this.context = context;
@@ -70,12 +98,37 @@
 
   @Override
   protected final void onAttachedToWindow() {
+    refreshMemory();
+    super.onAttachedToWindow();
+  }
+
+  @Override
+  protected final void onDetachedFromWindow() {
+    removeCallbacks(refresher);
+    super.onDetachedFromWindow();
+  }
+
+  @Override
+  protected final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Polls only while the launcher window can be seen; removing first keeps a single chain.
+    removeCallbacks(refresher);
+    if (visibility == View.VISIBLE) {
+      postDelayed(refresher, REFRESH_INTERVAL_MS);
+    }
+  }
+
+  /**
+   * Reads the memory figures once, shows them and stores them for CleanupTask when what is shown
+   * has changed. Runs on attach and then every REFRESH_INTERVAL_MS while the window is visible.
+   */
+  private void refreshMemory() {
     long totalMemory = MemoryInfo.getTotalMemory();
-    // Available memory is read twice, so the used and free figures come from separate readings and
-    // need not add up exactly to the total.
-    long usedMemory = totalMemory - MemoryInfo.getAvailableMemory(context);
+    // A single reading of available memory, so the used and free figures add up to the total.
+    long freeMemory = MemoryInfo.getAvailableMemory(context);
+    long usedMemory = totalMemory - freeMemory;
     String used = NetworkUtils.formatFileSize(usedMemory);
-    String free = NetworkUtils.formatFileSize(MemoryInfo.getAvailableMemory(context));
+    String free = NetworkUtils.formatFileSize(freeMemory);
 
     if (usedView != null) {
       usedView.setText(context.getString(R.string.cleanup_widget_used_mem, used));
@@ -87,7 +140,15 @@
     if (progressBar != null) {
       // Used fraction of total memory: 3 GB used of 4 GB gives 0.75, which sets the bar to 75.
       float p = (float) usedMemory / totalMemory;
-      progressBar.setProgress(Math.round(100f * p));
+      int percent = Math.round(100f * p);
+      progressBar.setProgress(percent);
+
+      // The commit is skipped while neither the shown used text nor the bar has changed.
+      if (percent == lastStoredPercent && used.equals(lastStoredUsed)) {
+        return;
+      }
+      lastStoredPercent = percent;
+      lastStoredUsed = used;
 
       PreferenceHelper prefs = PreferenceHelper.getInstance(context);
       // Stored under the same file and keys that CleanupTask.onPreExecute reads as its starting
@@ -96,7 +157,6 @@
       prefs.putFloat("cleanup_widget_pref", "progress", p);
       prefs.commit("cleanup_widget_pref");
     }
-    super.onAttachedToWindow();
   }
 
   final class CleanupTask
@@ -132,9 +192,11 @@
       MemoryInfo.releaseMemory(context);
 
       totalMemory = MemoryInfo.getTotalMemory();
-      usedMemory = totalMemory - MemoryInfo.getAvailableMemory(context);
+      // One reading of available memory, so the used and free texts add up to the total.
+      long freeMemory = MemoryInfo.getAvailableMemory(context);
+      usedMemory = totalMemory - freeMemory;
       usedText = NetworkUtils.formatFileSize(usedMemory);
-      freeText = NetworkUtils.formatFileSize(MemoryInfo.getAvailableMemory(context));
+      freeText = NetworkUtils.formatFileSize(freeMemory);
       return 0;
     }
 
@@ -164,6 +226,10 @@
       prefs.putLong("cleanup_widget_pref", usedMemory, "RemainMemorySize");
       prefs.putFloat("cleanup_widget_pref", "progress", targetProgress);
       prefs.commit("cleanup_widget_pref");
+      // The stored values now differ from what the last refresh stored, so the next refresh must
+      // store again even if it shows the same text and percentage as before the cleanup.
+      widget.lastStoredUsed = null;
+      widget.lastStoredPercent = -1;
       widget.taskRunning = false;
     }
 
@@ -214,6 +280,10 @@
                 }
                 toast.show();
                 CleanupWidgetView.this.progressBar.removeCallbacks(this);
+                // Hands the bar back to the periodic refresh, unless a newer cleanup has taken it.
+                if (CleanupWidgetView.this.activeTicker == this) {
+                  CleanupWidgetView.this.activeTicker = null;
+                }
                 return;
               }
               tickCount++;
@@ -222,6 +292,8 @@
             CleanupWidgetView.this.progressBar.postDelayed(this, 15L);
           }
         };
+        // The periodic refresh leaves the bar to this ticker until it shows its toast.
+        widget.activeTicker = ticker;
         // The first tick waits 300 ms, and later ticks repost themselves every 15 ms.
         widget.progressBar.postDelayed(ticker, 300L);
       }
